Code that hosts this page fan has no way to learn when the current page changes. It has to poll getPage() after every call, for example to update a page indicator or title. Hosts should be able to register for a notification. It should fire whenever a different page becomes current, pass both the new and the previous page index, and stay silent when the same page is set again.

Today `setPage` stores the new index in `mPage`, rotates the whole fan through `setDegree( getDegree(page) )` and invalidates. That is the whole effect. Nothing outside the layout is told. The only way to follow the current page is the public `getPage()` getter, so anything that mirrors the page (an indicator, a title, analytics) has to re-read it after every place that might switch pages. That is awkward and easy to get wrong when several places call `setPage`.

I want a small listener interface nested in the layout, a private field holding one instance, and a public setter. `setPage` remembers the old index before assigning `mPage`. After rotating and invalidating, it calls the listener with the new and old index when they differ. Passing the old index is cheap and lets a caller animate from one state to the other without keeping its own copy. I notify after `setDegree` and `invalidate` on purpose. During the callback, `getPage()` and `getDegree()` already describe the new page. If the listener itself calls `setPage`, it works on consistent state rather than a half-updated one.

I could fire from `setDegree` instead, since that is where rotation happens. But `setDegree` takes arbitrary angles during drags, and as far as I can tell it does not touch `mPage`. A degree does not map to a settled page until someone calls `setPage`. Hooking into `setPage` keeps the meaning exact: the listener reports changes of the page index, not every frame of rotation. A single listener rather than a list matches how the layout already handles callbacks, which is one shared `OnClickListener` and one `EditCallback` each on the tools and favorite pages.

There are edge cases to check. The constructors call `init(context)`, which calls `setPage(0)` while `mPage` is already 0 and the listener is still null. So there is neither a spurious call nor a null dereference. Calling `setPage` with the current index is a no-op for the listener. A null listener may be set to unregister. Nothing else in the file needs to change. Existing callers of `setPage`, `getPage` and the rest behave exactly as before when no listener is set.

For example, with the current page at 0, `setPage(2)` today only updates `mPage` and the rotation. Afterwards it also calls `onPageChanged(2, 0)`, and inside that call `getPage()` returns 2. A following `setPage(2)` still re-applies the rotation but makes no callback. A test should pin down three things: the callback fires once with (new, old), it does not fire for an unchanged index, and the getters already reflect the new page when it runs.

@@ -54,6 +54,15 @@
 	
 	private int mPage = 0;
 
+	/**
+	 * Receives page changes made through setPage; page and oldPage are indexes into the pages.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged( int page, int oldPage );
+	}
+
+	private OnPageChangeListener mOnPageChangeListener;
+
 	public SwipePageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init( context );
@@ -78,9 +87,20 @@
 	}
 	
 	public void setPage(int page) {
+		final int oldPage = mPage;
 		mPage = page;
 		setDegree( getDegree(page) );
 		invalidate();
+		// Notified after rotating, so getPage() and getDegree() already describe the new page.
+		if( mOnPageChangeListener != null && oldPage != page )
+			mOnPageChangeListener.onPageChanged( page, oldPage );
+	}
+	
+	/**
+	 * Sets the listener told when setPage switches to a different page; null removes it.
+	 */
+	public void setOnPageChangeListener( OnPageChangeListener l ) {
+		mOnPageChangeListener = l;
 	}
 	
 	public float getDegree() {
